The mixed login screen takes either an email address or a phone number in one field. When the session shows regions, the country code label sits beside that field whatever is typed, so a user entering an email address still sees something like "+380" next to it and can tap it to pick a region that has no bearing on their login. The label should disappear, along with its tap target, as soon as the text is being treated as an email address, and return when it no longer is. Sessions that do not show regions should look as they do now.

The screen has one input for two kinds of identifier, and login() tells them apart with a very plain rule: text containing "@" is an email address. The region label does not follow that rule. In setValues the label is made visible whenever session.isShowRegion() is true, with no regard to what the field holds, and the existing comment says outright that this code only ever makes it visible. So the code stays beside an email address, where it means nothing.

This is more than decoration, because the label is also a control: tapping it asks the host to open the region picker. For a phone number that is useful, since the code affects how the number is checked and normalised. For an email address it sends the user off to make a choice that the email path does not use. Removing the label at that moment tells the user that the screen has understood what they are typing.

The first decision is what counts as an email for this purpose. CommonFunctions.isValidEmail is tempting, since login() already uses it for the format check, but it answers a different question. A half-typed "user@" is hardly a valid address, yet login() already sends it down the email branch. If the label waited for a valid address, it would linger through most of the typing and come back on a typo, while the login path had already decided otherwise. The right test is the one login() branches on.

For that reason I want the "@" test to live in one place, a small isEmailInput method, with both login() and the label asking it. Copying the contains call into a second spot would work today, but the two could drift apart if someone later refines the rule, and the label would then contradict the path actually taken. The method returns exactly what the present condition returns, so the branch in login() is chosen for the same inputs as before.

The second decision is when to react. Checking only on focus loss or on the login button would be too late, because the label would remain throughout the typing. A TextWatcher on edittextEmail gives the immediate response I want. Only afterTextChanged has work to do, since the field then holds its final text; the other two callbacks are required by the interface and stay empty. Setting the text from code also goes through the watcher, so a field that is cleared or filled by the fragment is treated like a typed one.

Where the watcher is attached matters. setValues fills the screen and is probably run again after a failed login, so attaching it there would stack up one more watcher each time. A click listener can be set repeatedly because it replaces the previous one, but addTextChangedListener accumulates. initViews is the better home. Within it the watcher belongs after the lookup of R.id.regionCode, which is the last view found, because the callback touches textViewRegionCode and must never run while that field is still null.

setValues still needs its own call, because the watcher only speaks up when the text changes. On a fresh screen with an empty field nothing may have changed, and the label must still appear when the session wants it. So the setVisibility there, guarded only by isShowRegion(), becomes a call to the same updateRegionCodeVisibility method the watcher uses. That also closes a hole: if setValues kept forcing the label to VISIBLE, any refresh of the screen with an email in the field would bring the code straight back.

Sessions that do not show regions need care. Today the fragment leaves the label alone in that case and whatever visibility the layout gives it stands. The new method therefore returns at once when isShowRegion() is false, before looking at the text at all. Without that early return, deleting an "@" would reveal a label the session never asked for, and the code in it could then start to influence how a phone number is checked.

Take a session that shows regions with the label at "+380". Typing "user@example.com" at present leaves the label on screen from first character to last. With the new behaviour it is still there for "user", because that text has no "@" and login() would treat it as a number; it goes at "user@" and stays away for the rest of the address. Deleting back to "user" brings it back, still reading "+380", since only the visibility changes. An entry such as "0501234567" never contains "@", so the label stays visible before and after.

Since login() takes the label's visibility into account, I have to check that hiding it has no side effect there. The comment on isTrRegion says it stays true when the label is hidden and becomes false only for some visible codes. With a code outside "+90" and "+380" an email entry used to leave the flag false and will now leave it true, but the email branch does not read it. The moment the "@" goes away the label is visible again, so a phone number is judged with its region as before. I want the comment to mention this second reason for a hidden label, because a later reader could otherwise take hidden to mean that regions are off.

The factories keep their signatures, so the pager adapter that builds this fragment with and without a region item and number is unaffected. If the text carried in happens to be an email address, setText followed by the call in setValues leaves the label hidden from the start, which is the consistent result. I use GONE rather than INVISIBLE so that the address can probably use the freed width; how the row reflows depends on the layout and should be checked on a device.

A test should pin the label's visibility with regions on for an empty field, for "user", for "user@" and for "user" again after deletion, expecting visible, visible, gone, visible. It should also refresh the screen with an address in the field and expect the label to remain gone. With regions off, the same typing must never change the label. Finally, a phone number entered after an erased email address should be sent with the same region handling as one typed into a fresh field.

@@ -7,14 +7,17 @@
  * and the last error. login() validates the input and posts a service-login request through
  * LoginSDKRequestHelper, parsing the JSON reply with Gson. Success hands a token to the activity's
  * returnResult, while other result codes go to MixLoginListener or to error popups followed by a
- * UI refresh.
+ * UI refresh. When the session shows regions, the region label follows the typed text: it is
+ * hidden while the text is treated as an email address and shown otherwise.
  */
 package com.sysabex.loginsdk.fragment.conv;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import com.google.android.material.textfield.TextInputLayout;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -360,11 +363,9 @@
 			}
 		});
 
-		// This only ever makes the label visible; when the session does not show regions, the
-		// layout's own visibility stays and login() treats the number as not region-specific.
-		if (session.isShowRegion()) {
-			textViewRegionCode.setVisibility(View.VISIBLE);
-		}
+		// The watcher from initViews only reacts to text changes, so the label is also brought in
+		// line here; an email address already in the field keeps it hidden.
+		updateRegionCodeVisibility();
 
 		// Runs last so the text and colour settings apply to views already set up above.
 		setUserUIValues();
@@ -426,6 +427,32 @@
 		linearLayoutHeaderTextBg.setBackgroundColor(LoginSDKSession
 				.getSession().getHeaderTextBackgroundColor());
 
+	}
+
+	/**
+	 * Tells whether typed text is handled as an email address rather than a phone number. login()
+	 * and the region label both use this rule, so the label matches the path login() takes. The
+	 * address need not be complete or valid yet.
+	 */
+	private boolean isEmailInput(String input) {
+		return input.contains("@");
+	}
+
+	/**
+	 * Hides the region label while the input field holds an email address, since a region code
+	 * only applies to phone numbers, and shows it again for any other text. When the session does
+	 * not show regions, the layout's own visibility stays and login() treats the number as not
+	 * region-specific.
+	 */
+	private void updateRegionCodeVisibility() {
+		if (!session.isShowRegion()) {
+			return;
+		}
+		if (isEmailInput(edittextEmail.getText().toString())) {
+			textViewRegionCode.setVisibility(View.GONE);
+		} else {
+			textViewRegionCode.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -683,6 +710,26 @@
 		// assigned by then.
 		textViewRegionCode = (LoginSDKFontTextView) view
 				.findViewById(R.id.regionCode);
+		// Attached after the region label is assigned, because the callback uses it, and here
+		// rather than in setValues, because repeated calls there would add one watcher each time.
+		edittextEmail.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+				// Nothing to do before the change.
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+				// The label is updated once the text is final, in afterTextChanged.
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateRegionCodeVisibility();
+			}
+		});
 
 	}
 
@@ -696,6 +743,8 @@
 
 		// Stays true when the region label is hidden, reads "+90" or reads "+380"; any other
 		// visible code sets it false, which changes the number check and skips normalisation.
+		// The label is also hidden while an email address is typed; the email branch below does
+		// not read this flag.
 		Boolean isTrRegion = true;
 
 		String ccMsisdn = edittextEmail.getText().toString();
@@ -730,7 +779,7 @@
 						CommonFunctions.popupTypeError,
 						CommonFunctions.getProperyMapValue(VAL_MIX_MISSING),
 						mActivity, null);
-			} else if (ccMsisdn.contains("@")) {
+			} else if (isEmailInput(ccMsisdn)) {
 				// Email input is checked in this order: format, then password presence, then
 				// password length.
 				if (!CommonFunctions.isValidEmail(ccMsisdn)) {
